The lesson screen tests cover the walk-through only halfway. The header says that in "Splash" mode every step hides back and leads on with next, from Facts to Helmet awareness to the traffic sign list. Yet Helmet awareness is never opened in "Splash" mode. The Facts step checks only that back is gone and where next leads. It never checks that the next arrow is actually visible or that the body text still shows. The "Home" checks also never confirm that back stays visible. The tests should pin down both modes fully for each step, with the tour checked in order.

Today the facts test starts Facts_Activity with "Home" and checks three things: the body text matches facts_text, iv_next is GONE, and back and home work. It then restarts the screen with "Splash" and checks only two more: nav_bar_back is GONE, and tapping iv_next starts Helmet_Awareness_Activity. The helmet test does the same "Home" checks. It then starts the screen with a null Type and checks that next is VISIBLE and leads to TrafficSignActivity. No test ever starts Helmet_Awareness_Activity with "Splash", even though the file header describes that step as part of the walk-through.

The Facts "Splash" case also has a hole. It taps iv_next without first checking that the arrow can be seen. The tap helper most likely calls performClick or something close to it, and that fires the listener even on a view that is GONE. So a screen that forgot to show the arrow in "Splash" mode would still pass. The user would be stuck on Facts with no way forward. Nothing checks that the body text survives the mode switch either. A layout that hid the text container in "Splash" mode would go unnoticed. The "Home" checks have a matching gap. They assert that next is GONE, but only assertBackAndHome touches back, and it may only check where the button leads, not that it is showing.

Both modes follow one fixed pattern per screen. "Home" means the text shows, back is visible, next is gone, and back and home behave. "Splash" means the text shows, back is gone, next is visible, and next opens the following step. So I want two small helpers beside the existing assertShows and visibility helpers. One is assertHomeMode, taking a screen class and its text resource. The other is assertSplashStep, taking a screen class, its text resource and the class the next arrow should open. Both build on start, assertShows, visibility, tap, assertStarts and assertBackAndHome, which the file already calls in the same way. The only difference is that they take the class as Class<? extends Activity> and hold the screen as a plain Activity. That should fit start's generic signature, since the existing calls already hand start a concrete class and get that type back.

I considered copying the missing assertions into each test instead. But the facts and helmet tests would then grow the same six lines twice, and the next screen that joins the tour would copy them a third time. The helpers keep each expectation in one place, so a change to what "Splash" means only needs fixing once.

With the helpers in place, the facts test becomes a single assertHomeMode call. The helmet test keeps its own null-Type branch, because that path is real and distinct: no Type at all still shows next. I add an assertShows there too, so the text is known to appear when no extra is given. The "Splash" checks move into a new splashWalkThrough test. It runs the steps in tour order: Facts leading to Helmet_Awareness_Activity, then Helmet awareness leading to TrafficSignActivity. Reading that one test then shows the whole tour, which matches how the header comment describes it. I extend the header comment to say that every step is checked for its text and its arrow.

Nothing is loosened. Every assertion the old tests make still runs. The Home checks run inside assertHomeMode: facts_text or helmet_text shown, iv_next GONE, assertBackAndHome with "Home". Facts in "Splash" still asserts nav_bar_back GONE and that next starts Helmet_Awareness_Activity. Helmet with null still asserts iv_next VISIBLE and the TrafficSignActivity target. On top of that there are new checks. Back is VISIBLE in "Home" mode for both screens. The text shows in "Splash" mode for both, and in the null case for Helmet. Next is VISIBLE in "Splash" mode for both. And Helmet awareness is covered in "Splash" mode for the first time.

Take Helmet_Awareness_Activity started with "Splash". Under the present tests it is never exercised, so a screen that left back showing, or hid the arrow, would pass. Under the new test, a visible back fails assertEquals(View.GONE, ...), and a hidden arrow fails assertEquals(View.VISIBLE, ...) before any tap happens. Now take Facts_Activity started with "Splash" with its arrow wrongly GONE. Today the test probably still reaches the assertStarts line and passes. With the step helper it fails on the visibility check first.

One edge case is that the new checks assume back is part of the same screen in both modes and is only toggled by visibility. That is what the existing GONE assertion on nav_bar_back already relies on. A second is that the sign colour, shape and dash screens stay as they are. There is no evidence they have a next arrow or a "Splash" mode, so I do not push the helpers onto them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single-text screens and of how their "Type" extra switches mode. With
  * "Home" the next arrow is hidden. With "Splash" the back button is hidden and next continues the
- * walk-through from Facts to Helmet awareness to the traffic sign list.
+ * walk-through from Facts to Helmet awareness to the traffic sign list. Every step of the
+ * walk-through is checked for its body text, a hidden back button and a visible next arrow.
  */
 package com.selbevio.merisadak;
 
@@ -49,6 +50,31 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks a screen opened from the menu: its body text shows, back stays visible and the next
+     * arrow is hidden because the screen is not part of the walk-through.
+     */
+    private static void assertHomeMode(Class<? extends Activity> type, int text) {
+        Activity screen = start(type, "Home");
+        assertShows(screen, text);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.nav_bar_back));
+        assertEquals(View.GONE, visibility(screen, R.id.iv_next));
+        assertBackAndHome(type, "Home");
+    }
+
+    /**
+     * Checks one step of the walk-through: the body text still shows, back is hidden so the tour
+     * cannot be left early, and the next arrow is visible and opens the following step. The
+     * visibility is checked before tapping because a tap reaches the listener even on a hidden view.
+     */
+    private static void assertSplashStep(Class<? extends Activity> type, int text, Class<? extends Activity> next) {
+        Activity screen = start(type, "Splash");
+        assertShows(screen, text);
+        assertEquals(View.GONE, visibility(screen, R.id.nav_bar_back));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.iv_next));
+        assertStarts(next, tap(screen, R.id.iv_next));
+    }
+
     @Test
     public void signColoursShapesAndDash() {
         // Each screen's body text is compared with its string resource in the current locale.
@@ -61,28 +87,26 @@
 
     @Test
     public void facts() {
-        Facts_Activity screen = start(Facts_Activity.class, "Home");
-        assertShows(screen, R.string.facts_text);
-        assertEquals(View.GONE, visibility(screen, R.id.iv_next));
-        assertBackAndHome(Facts_Activity.class, "Home");
-
-        // In Splash mode the screen is part of the walk-through, so back is hidden and next leads
-        // to Helmet awareness.
-        screen = start(Facts_Activity.class, "Splash");
-        assertEquals(View.GONE, visibility(screen, R.id.nav_bar_back));
-        assertStarts(Helmet_Awareness_Activity.class, tap(screen, R.id.iv_next));
+        assertHomeMode(Facts_Activity.class, R.string.facts_text);
     }
 
     @Test
     public void helmetAwareness() {
-        Helmet_Awareness_Activity screen = start(Helmet_Awareness_Activity.class, "Home");
+        assertHomeMode(Helmet_Awareness_Activity.class, R.string.helmet_text);
+
+        // With no Type extra the text still shows and the next arrow leads on to the traffic sign
+        // list.
+        Helmet_Awareness_Activity screen = start(Helmet_Awareness_Activity.class, null);
         assertShows(screen, R.string.helmet_text);
-        assertEquals(View.GONE, visibility(screen, R.id.iv_next));
-        assertBackAndHome(Helmet_Awareness_Activity.class, "Home");
-
-        // With no Type extra the next arrow shows and leads on to the traffic sign list.
-        screen = start(Helmet_Awareness_Activity.class, null);
         assertEquals(View.VISIBLE, visibility(screen, R.id.iv_next));
         assertStarts(TrafficSignActivity.class, tap(screen, R.id.iv_next));
     }
+
+    @Test
+    public void splashWalkThrough() {
+        // In Splash mode the screens form the walk-through, checked here in tour order: Facts leads
+        // to Helmet awareness, which leads to the traffic sign list.
+        assertSplashStep(Facts_Activity.class, R.string.facts_text, Helmet_Awareness_Activity.class);
+        assertSplashStep(Helmet_Awareness_Activity.class, R.string.helmet_text, TrafficSignActivity.class);
+    }
 }
